The loudspeaker and microphone test has no real end state and never reacts to failures while it is running. Once the recording plays back it loops until the operator presses a button. If the recorder or the sound cannot start, the operator just hears silence, or the app may crash. An empty recording is played as if it were fine. Resuming after an init failure starts the run again anyway.

Wanted instead:
- Playback of the recording stops after a fixed time, and the operator can tap the info text to hear it again.
- Every failure to set up, start or play back fails the test once, with a clear reason.
- After such a failure, the run stays stopped.

Today the test has three steps. startTest posts mRecordingRunnable after 10 ms and mPlayRunnable after 500 ms, and it sends STOP_RECORDING after mRecordingDuration seconds. The STOP_RECORDING case stops and releases both objects, switches to the left speaker and calls startPlayRecording on the recorded file. That method builds a looping player and starts it, but every exception is only printed. The STOP_PLAYING code and STOP_PLAY_DELAY_MS (5000) are declared, and the handler has a case for STOP_PLAYING, but nothing ever sends that message. So the recording loops for as long as the activity stays in front.

The failure paths are thin. In onCreate, testFail is called when initRecoding or startPlay returns false, but execution goes on. When the recorder fails, the resource player is still built, and a second testFail may follow. onResume then calls initRecoding and startPlay only when their field is null, ignores both results, and calls startTest. In initRecoding, mRecorder is assigned before the call that throws, so after a failed init the field probably holds an unprepared recorder. onResume does not rebuild it because it is not null. mRecordingRunnable then calls mRecorder.start() on it. That throws IllegalStateException, and nothing catches it inside a posted runnable. mPlayRunnable has the same shape. For the player, only a null check guards the start.

One more gap sits at the point where recording hands over to playback. If the recorder never wrote anything, the file has zero bytes. initRecoding recreates it empty when it already exists. The player either fails quietly in startPlayRecording or has nothing to play. The operator hears nothing and may judge the speaker broken, when the microphone path is the real problem. A test fixture should say which half failed.

I want one clear lifecycle. A run moves from idle to recording, then to playback of the recording, then to done. The first failure at any point ends the run, is reported once, and stops everything scheduled. I track the phase in an int field with four constants next to the existing message codes. A boolean mAborted records that a failure was already reported. A boolean for each condition would also work, but one phase value matches how the handler, the runnables and the new tap handler all need to ask "where does the run stand". It also keeps each transition to a single assignment.

The failure path is a private abortTest(reason). It returns at once if mAborted is already set. Otherwise it sets the flag, resets the phase and cancels everything scheduled. It then stops and releases the recorder and the player, logs the reason, shows it in mTestInfo and calls testFail(reason). The cancelling is the same work onPause does today, plus removing STOP_PLAYING. I move those four calls into a small helper that onPause and abortTest both use. onPause then also drops a pending STOP_PLAYING, which it has to now that the message is actually sent.

onCreate routes both init failures through abortTest. If the recorder fails, it returns before the resource player is built, so only one reason reaches testFail. That is a difference a caller can see: today a double failure can produce two testFail calls, and after this change it produces one. onResume returns early when mAborted is set. It rebuilds a missing recorder or player and aborts if either rebuild fails, so startTest runs only when both objects are prepared. The existing comment there, which says the objects from onCreate are reused on the first resume, stays true. I keep the note about a full restart after onPause as well.

The two runnables now catch the exception from start() and abort with a reason. For the recorder I catch RuntimeException, because MediaRecorder.start() reports more than just IllegalStateException. For the player, IllegalStateException is the documented failure. The null branches stay as a last guard and keep their log lines, but they also abort now. The old comment on the recorder runnable describes null as normal after onPause. That is no longer true, because onPause cancels the runnable and onResume aborts on a failed init, so I rewrite that comment.

Playback of the recording moves into a new playRecording method. It removes any pending STOP_PLAYING and releases the current player. It then uses the existing initPlayer(file), which so far nothing calls and which already returns a boolean and logs its error. It starts the player inside a try and, on success, sets the phase to playback and shows the existing playing-recording string. Last, it sends STOP_PLAYING after STOP_PLAY_DELAY_MS. I leave startPlayRecording as it is. It is protected and returns void, and changing its return type could break a subclass, so it simply stops being used here.

The STOP_RECORDING case keeps its order: stop the recorder so the file is finalized, then release the resource player. It then checks mRecodedFile.length(). Zero bytes aborts with "recorded file is empty". Otherwise it switches to the left speaker and calls playRecording. The STOP_PLAYING case releases the player, sets the phase to done and tells the operator in plain text that playback has finished and that a tap plays it again. The layout offers no string resource for that message. The file already passes literal text to testFail and testPass, so a literal fits its style.

The replay tap is a click listener on mTestInfo, set in onCreate right after the view is found. It acts only when the phase is done and the run has not been aborted. In that case it calls playRecording, which plays the file from the start for another STOP_PLAY_DELAY_MS. No speaker script needs to run again, because the left speaker was selected when recording stopped. A pause between the end of playback and the tap resets the phase in onPause, and resuming repeats the whole test as before.

stopPlay has a leak that the new path would hit. stop() and release() share one try, so when stop() throws on a player that was never prepared, release() is skipped, yet the field is still nulled. abortTest often meets exactly that kind of half-built player, from a failed startPlay or initPlayer. I move release() out of the try so it always runs, and I adjust the comment above stopPlay. stopRecording already releases after a failed stop, so it needs no change.

Here is the timing with no duration extra. Today the recorder starts at 10 ms, the sound at 500 ms and STOP_RECORDING fires at 5000 ms. After that the recording loops with no end until pass or fail is pressed. After the change, the recording plays from 5000 ms and STOP_PLAYING fires 5000 ms later, about 10000 ms after startTest. The text then switches to the finished prompt and a tap replays it for another 5000 ms. With a "duration" extra of 3, STOP_RECORDING comes at 3000 ms and playback ends near 8000 ms.

Now a recorder whose prepare throws. Today onCreate calls testFail("init mediaRecorder error"), builds the player anyway, and onResume runs startTest. About 10 ms later start() on the unprepared recorder probably throws out of the runnable. After the change there is one testFail with that reason and the reason on screen. Nothing is scheduled, and onResume returns without starting anything.

Tests should check several things:
- A failed recorder init produces exactly one testFail and posts no runnables.
- A zero-byte recording after STOP_RECORDING aborts with the empty-file reason.
- STOP_PLAYING is pending after a good recording and, when it fires, leaves mPlayer null and the phase done.
- A click on the info text replays the recording only in the done phase.
- onPause removes a pending STOP_PLAYING.

@@ -49,9 +49,28 @@
     private static final int STOP_PLAYING = 1;
 
     /**
+     * Phases of one run; mPhase tells the handler, the runnables and the replay tap where the
+     * test stands.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_RECORDING = 1;
+    private static final int PHASE_PLAYBACK = 2;
+    private static final int PHASE_DONE = 3;
+    private int mPhase = PHASE_IDLE;
+    /**
+     * Set once a failure has been reported, so the run is not restarted and no second failure is
+     * reported.
+     */
+    private boolean mAborted = false;
+
+    /**
      * Seconds of recording, turned into milliseconds in startTest.
      */
     private int mRecordingDuration = 5;
+    /**
+     * Milliseconds the recording is played back before STOP_PLAYING ends playback; a tap on the
+     * info text plays it again for the same time.
+     */
     private static final int STOP_PLAY_DELAY_MS = 5000;
 
     TextView mTestInfo;
@@ -71,15 +90,24 @@
             case STOP_RECORDING:
                 // The recorder is stopped first so the file is finalized before a player opens it;
                 // stopPlay releases the resource player and nulls mPlayer before
-                // startPlayRecording assigns a new one.
+                // playRecording assigns a new one.
                 stopRecording();
                 stopPlay();
+                // A recording with no data means the microphone path failed; playing it would
+                // only give silence.
+                if (mRecodedFile.length() == 0) {
+                    abortTest("recorded file is empty");
+                    break;
+                }
                 Utils.executeComand("left_speaker.sh");
-                startPlayRecording(mRecodedFile);
-                mTestInfo.setText(R.string.soud_recording_test_playing_recording);
+                playRecording();
                 break;
             case STOP_PLAYING:
                 stopPlay();
+                if (!mAborted) {
+                    mPhase = PHASE_DONE;
+                    mTestInfo.setText("playback finished, tap here to play the recording again");
+                }
                 break;
             default:
                 break;
@@ -101,6 +129,16 @@
         }
         setContentView(R.layout.soud_recording_test);
         mTestInfo = (TextView) findViewById(R.id.soud_recording_test_info);
+        // Once playback of the recording has ended, a tap on the info text plays it again.
+        mTestInfo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mAborted && mPhase == PHASE_DONE) {
+                    playRecording();
+                }
+            }
+        });
 
         Button pass_button = (Button) findViewById(R.id.pass_button);
         pass_button.setOnClickListener(new View.OnClickListener() {
@@ -118,17 +156,18 @@
                 testFail("speaker and mic is NOT ok");
             }
         });
-        // A failure is reported but onCreate continues, so onResume still runs startTest.
+        // The first failure stops the run and is reported once; onResume then starts no test.
         boolean initOk = initRecoding();
         if (!initOk) {
-            testFail("init mediaRecorder error");
+            abortTest("init mediaRecorder error");
+            return;
         }
         try {
             // Passing null selects the raw resource; the player is only prepared here and started
             // later by mPlayRunnable.
             initOk = startPlay(null);
             if (!initOk) {
-                testFail("init mediaPlayer error");
+                abortTest("init mediaPlayer error");
             }
         }catch(Exception e) {
             e.printStackTrace();
@@ -156,13 +195,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reported failure ends the test for good, so nothing is rebuilt or started again.
+        if (mAborted) {
+            return;
+        }
         // After onPause both fields are null, so resuming rebuilds both objects and repeats the
         // whole test; on the first resume, the objects from onCreate are reused.
-        if (mRecorder == null) {
-            initRecoding();
-        }
-        if (mPlayer == null) {
-            startPlay(null);
+        if (mRecorder == null && !initRecoding()) {
+            abortTest("init mediaRecorder error");
+            return;
+        }
+        if (mPlayer == null && !startPlay(null)) {
+            abortTest("init mediaPlayer error");
+            return;
         }
         startTest();
     }
@@ -170,15 +215,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels pending starts and the stop message so none of them fires after the objects
-        // below are released.
+        cancelScheduled();
+        stopRecording();
+        stopPlay();
+        mPhase = PHASE_IDLE;
+        // Runs a different script from the ones used during the test, on every pause.
+        Utils.executeComand("left_right_speaker.sh");
+    }
+
+    /**
+     * Cancels the pending starts and both stop messages so none of them fires after the recorder
+     * and the player are released.
+     */
+    private void cancelScheduled() {
         mPlayHandler.removeCallbacks(mPlayRunnable);
         mPlayHandler.removeCallbacks(mRecordingRunnable);
         mHandler.removeMessages(STOP_RECORDING);
+        mHandler.removeMessages(STOP_PLAYING);
+    }
+
+    /**
+     * Stops the run, releases the recorder and the player and reports the failure; only the
+     * first call reports, later calls do nothing.
+     */
+    private void abortTest(String reason) {
+        if (mAborted) {
+            return;
+        }
+        mAborted = true;
+        mPhase = PHASE_IDLE;
+        cancelScheduled();
         stopRecording();
         stopPlay();
-        // Runs a different script from the ones used during the test, on every pause.
-        Utils.executeComand("left_right_speaker.sh");
+        Log.e(TEST_TAG, reason);
+        mTestInfo.setText(reason);
+        testFail(reason);
     }
 
     /*
@@ -188,11 +259,18 @@
 
         @Override
         public void run() {
-            // mRecorder is null if onPause released it or init threw before assignment.
-            if (mRecorder != null) {
+            // onPause cancels this runnable and onResume aborts on a failed init, so a null
+            // recorder here is unexpected and ends the test.
+            if (mRecorder == null) {
+                Log.e(TEST_TAG, "media recorder is null");
+                abortTest("media recorder is null");
+                return;
+            }
+            try {
                 mRecorder.start();
-            } else {
-                Log.e(TEST_TAG, "media recorder is null");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                abortTest("start mediaRecorder error");
             }
 
         }
@@ -204,17 +282,25 @@
         public void run() {
             // Fires about 490 ms after the recorder starts, so the recording holds a short silent
             // lead-in before the sound.
-            if (mPlayer != null) {
+            if (mPlayer == null) {
+                Log.e(TEST_TAG, "media player is null");
+                abortTest("media player is null");
+                return;
+            }
+            try {
                 mPlayer.start();
-                Utils.executeComand("right_speaker.sh");
-            } else {
-                Log.e(TEST_TAG, "media player is null");
-            }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                abortTest("start mediaPlayer error");
+                return;
+            }
+            Utils.executeComand("right_speaker.sh");
 
         }
     };
 
     private void startTest() {
+        mPhase = PHASE_RECORDING;
         mTestInfo.setText(R.string.soud_recording_test_playing_from_left_speaker);
 
         // force to use right speaker.
@@ -322,16 +408,41 @@
     }
 
     /**
-     * mPlayer is cleared after release, so a resumed test never starts a released player.
+     * Plays the recording from its start on a fresh looping player and schedules STOP_PLAYING,
+     * so playback ends after STOP_PLAY_DELAY_MS; a recording that cannot be opened or started
+     * fails the test.
+     */
+    private void playRecording() {
+        mHandler.removeMessages(STOP_PLAYING);
+        stopPlay();
+        if (!initPlayer(mRecodedFile)) {
+            abortTest("play recording error");
+            return;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            abortTest("play recording error");
+            return;
+        }
+        mPhase = PHASE_PLAYBACK;
+        mTestInfo.setText(R.string.soud_recording_test_playing_recording);
+        mHandler.sendEmptyMessageDelayed(STOP_PLAYING, STOP_PLAY_DELAY_MS);
+    }
+
+    /**
+     * stop throws on a player that was never prepared; release still runs, and mPlayer is cleared
+     * after release, so a resumed test never starts a released player.
      */
     private void stopPlay() {
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
-                mPlayer.release();
             } catch (IllegalStateException e) {
                  e.printStackTrace();
             }
+            mPlayer.release();
             mPlayer = null;
         }
     }
